When the caret in an editable text box goes missing, lands in the wrong spot, or refuses to move, nothing records why. The cursor may have no matching line, its line may not be laid out, or its column may lie beyond the glyphs of the line, and in each case the box silently carries on. Make these situations diagnosable through debug-level log output that gives the offsets and counts involved. A lasting problem must not flood the log on every redraw, and the user's text must never appear in it. Editing and drawing behaviour stays as it is.

The caret depends on two views of the text agreeing: a line and column derived from `editable.cursor`, and the glyph positions held in `alignedLines`. `cursorRect` joins them, and each time they disagree it picks a quiet way out. If `cursorPos` is null it returns null, and if `alignedLines` has no entry for the line it returns null as well. From outside, both look identical: there is simply no caret rectangle.

The third disagreement is harder to notice, because a caret still appears. The x position comes from the glyph before the cursor, and when that lookup finds nothing it falls back to the low edge of the first glyph. This is correct at column 0, but the same fallback catches a column that lies past the last glyph. Take column 5 on line 0 with 3 glyphs, the first starting at x = 10. `getOrNull(4)` gives null, so the caret is centred on 10, the start of the line, and nothing says so. The `cursorPos` setter has a similar gap: when `setPos` gives null, the assignment is skipped without a trace.

I want each of these to leave a message while keeping the outcome exactly as it is. Throwing or asserting would be wrong here. A disagreement may well be temporary, for instance if a key press changes the text before the next layout is stored, and a one-frame oddity should not take down the interface. For the same reason I choose the fine level rather than a warning. `java.util.logging` is enough for this, since it ships with the JDK and adds no dependency. How its output reaches the host application's own log still has to be checked.

The main hazard is volume. `cursorRect` serves drawing, so it probably runs on many frames per second, and a plain log call there would bury everything else. I therefore keep the last reported problem per text box, in a small `CaretDiagnostics` object stored through `remember` next to `editable` and `info`. A repeated message is dropped, and a healthy caret passes null, which clears the memory so the same fault is reported again if it comes back later. One shared top-level memory would be simpler, but two boxes would then overwrite each other's state and log alternately.

With the new lines, the column example yields the same rectangle around 10, plus one message: "Caret drawn at line start: column 5 on line 0, which has 3 glyphs". If the cursor is on line 2 while two lines are laid out, the function still returns null, and the log says that the cursor is on line 2 but the laid-out line count is 2. Line and column numbers are zero-based, as in `CursorPos`, so line 2 with a count of 2 really is out of range.

The boundary of the column check matters. A column equal to the glyph count is the ordinary end of the line, where the lookup finds the last glyph, so only a column strictly greater than `chars.size` is reported. Column 0 on an empty line is also healthy. The healthy path builds no message at all.

The setter needs no repeat filter, because a rejected write should come from an input event rather than from drawing. There I use the lambda form of `fine`, so the message is only put together when that level is enabled. Every message carries offsets and counts only. What someone types into a box can be private, so neither the text nor a fragment of it goes into the log.

A test should feed `CaretDiagnostics` the same problem twice and expect one record, then null and the problem again and expect a second. Around `cursorRect`, it should pin that a column equal to the glyph count stays silent, that one more produces a message, and that the rectangle is the same with logging on or off. A rejected cursor write should leave the offset alone and produce one fine record.

@@ -41,8 +41,27 @@
 import io.github.u2894638479.kotlinmcui.scope.DslChild
 import io.github.u2894638479.kotlinmcui.text.DslCharStyle
 import io.github.u2894638479.kotlinmcui.text.DslText
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// Messages carry offsets and counts only, never the text itself, which may be private.
+private val editableTextLogger: Logger = Logger.getLogger("kotlinmcui.EditableText")
+
+/**
+ * Reports caret problems of one EditableText. The caret is placed again on many frames, so a
+ * problem is logged when it first appears or changes, not each time it is seen.
+ */
+private class CaretDiagnostics {
+    private var lastProblem: String? = null
+
+    // Null means the caret was placed normally; a later problem is then logged afresh.
+    fun report(problem: String?) {
+        if(problem == lastProblem) return
+        lastProblem = problem
+        if(problem != null) editableTextLogger.fine(problem)
+    }
+}
 
 /**
  * Wraps the current component so that it renders a framed box behind itself. The outer rect is
@@ -127,6 +146,8 @@
     // instance.
     editable.undoDepth = undoDepth
     val info by remember{ EditableTextInfo(ctx) }
+    // Remembered per component, so several boxes do not reset each other's last problem.
+    val caretDiagnostics by remember{ CaretDiagnostics() }
     val font = ctx.dataStore.backend.getFont(fontName)
     // Caret is visible on even half-periods since blinkBeginNano. With a 0.5 s cycle, 0.3 s
     // elapsed gives 0 (shown) and 0.7 s gives 1 (hidden). Input handlers reset blinkBeginNano to
@@ -191,14 +212,35 @@
             // null leave the cursor unchanged.
             private var cursorPos: CursorPos?
                 get() = getPos(editable.cursor)
-                set(value) { setPos(value)?.let { editable.cursor = it } }
+                set(value) {
+                    val offset = setPos(value)
+                    if(offset != null) {
+                        editable.cursor = offset
+                    } else {
+                        editableTextLogger.fine {
+                            "Cursor move ignored: offset stays ${editable.cursor} in a text of ${editable.codePoints.size} code points"
+                        }
+                    }
+                }
 
             // Returns null before any line has been laid out, since it reads the alignedLines
             // stored by render.
             private fun cursorRect(instance: DslComponent): Rect?{
-                val cursorPos = cursorPos?:return null
-                val line = alignedLines.getOrNull(cursorPos.line)?:return null
+                val cursorPos = cursorPos ?: run {
+                    caretDiagnostics.report("Caret not drawn: no line holds offset ${editable.cursor} in a text of ${editable.codePoints.size} code points")
+                    return null
+                }
+                val line = alignedLines.getOrNull(cursorPos.line) ?: run {
+                    caretDiagnostics.report("Caret not drawn: cursor is on line ${cursorPos.line} but the laid-out line count is ${alignedLines.size}")
+                    return null
+                }
                 val chars = line.second
+                // A column past the last glyph makes the lookup of x below fall back to the line
+                // start.
+                caretDiagnostics.report(
+                    if(cursorPos.index > chars.size) "Caret drawn at line start: column ${cursorPos.index} on line ${cursorPos.line}, which has ${chars.size} glyphs"
+                    else null
+                )
                 val lineRect = line.first
                 // Takes the right edge of the glyph before the cursor. At column 0 it uses the
                 // first glyph's left edge, and on an empty line the component's left edge.
